When a certificate upload fails, either because the server rejects it or because the request errors out, the screen is left stuck. The wave progress stays on screen at whatever level it reached, there is no way to resend the same photo without picking or shooting it again, and the prepared temporary file is left behind. While an upload is running, the upload area also stays clickable, so a second upload can start on top of the first. Leaving mid-upload gives no warning. A failed upload should be recoverable in place, and only one upload should run at a time.

Today uploadCertificate makes the wave view visible and starts a multipart request through HttpHelper. Only a 200 or 201 response leads anywhere: it posts message 1 to uploadHandler, which shows certificationBitmap, disables the upload area, sets RESULT_OK, deletes uploadFile and closes the screen. Any other response code goes to AppUtils.handleHttpError with the body. An IOException goes to handleHttpError with 500. After that nothing else happens. The wave view keeps its last percentage, uploadFile stays on disk, and the user has to reopen the chooser and take or pick the photo all over again. For the camera path, that means retaking the picture.

The method also never makes the upload area unclickable while a request is in flight. Suppose someone taps the area during an upload and picks another image. onActivityResult then replaces certificationBitmap and uploadFile and calls uploadCertificate a second time. If the first request succeeds afterwards, handler message 1 shows the second bitmap and deletes the second file, possibly while the second request is still reading it. The screen has no notion of "an upload is running".

So the feature has two parts. The screen should know it is uploading, and it should turn a failure into a clear next step. I add a boolean uploading. uploadCertificate sets it, makes uploadLayout unclickable and resets the wave to 0 with the label "0%" before showing it. A retry therefore starts visibly from the beginning instead of from the old level.

Both failure paths in the callback now post message 2 to uploadHandler after calling handleHttpError, so the existing error reporting stays exactly as it is. I route failures through the handler, not through direct view calls, for the same reason the success path already does. The handler was created on the main thread, and the callback may arrive on another one. Message 2 leads to onUploadFailed. That method clears uploading, hides the wave view, makes the upload area clickable again and offers a dialog with three answers. "重试" resends the kept uploadFile. "重新选择" drops it and opens the existing bottom chooser. "取消" drops it and leaves the screen as it was. The dialog is not cancelable, so the prepared file is never left in limbo by a stray touch.

For the dialog I use the platform AlertDialog rather than another custom bottom Dialog like photoChooseDialog. The choice is a short yes/no/other decision with no layout of its own. The only other dialog helpers used here are tied to permissions and settings, and reusing them for this would be a stretch.

Deleting the file needs care once there are several ways to drop it. The old success branch deleted uploadFile from a background thread that read the field when it ran. If the field could change in the meantime, the thread would delete the wrong file. I add discardUploadFile, which copies the field into a final local, sets the field to null and deletes the copy on a new thread if it exists. The success branch now uses it too, so "the temporary file is deleted on a background thread" remains true there. The same rule applies everywhere. Nulling the field also makes the retry button safe. Before resending, it checks that uploadFile is non-null and still exists. If not, it shows a toast and opens the chooser instead of sending a missing file.

Leaving during an upload is the other gap. The back arrow in the title calls finish() unconditionally. While uploading is set, the title arrow and the system back key now ask for confirmation. "离开" finishes, and "继续上传" just closes the prompt. I override onBackPressed for the hardware key and call super when nothing is running, so normal back behaviour is unchanged. This probably does not clash with BaseActivity, but that still has to be checked.

A late result after leaving needs handling. The request keeps running after finish(). If it fails, message 2 still arrives, and showing an AlertDialog on a finishing or destroyed activity would throw. onUploadFailed therefore checks isFinishing() and a destroyed flag that I set in onDestroy. In either case it just discards the file and shows nothing. I use my own flag rather than isDestroyed() because a rotation destroys the activity without it finishing, and I do not want to depend on the API level. If the late result is a success, the existing message 1 runs as before. Its setResult then comes too late to reach the caller, and the leave prompt says so.

Only one of these dialogs is kept, in uploadStateDialog. Showing the retry dialog first dismisses any leave prompt that is still open. This covers the case where the upload fails while the user is deciding whether to leave. onDestroy also dismisses whatever is showing, so a success that closes the screen 1.5 seconds later does not leak the window of an open leave prompt.

Take a camera shot whose upload comes back with 422. Today handleHttpError reports it, the wave stays visible at whatever it reached, camera_upload.jpg stays on disk, and the area stays clickable. The only way forward is to shoot again. With the change, handleHttpError reports it just the same. Then the wave hides, the area unlocks and the retry dialog appears. Tapping "重试" sends the same camera_upload.jpg again, starting from 0%. If that succeeds, message 1 shows the rotated bitmap, deletes the file through discardUploadFile and closes the screen as before.

Now take an IOException on a gallery pick, followed by "取消". Today the MediaStore copy that onActivityResult inserted stays behind for good. Now discardUploadFile deletes its file in the background and nulls the field. The upload area is clickable again, so the user can start over with the normal chooser.

There are a few edge cases. Choosing "重新选择" after a camera upload deletes camera_upload.jpg in the background, and the next camera result writes a file with that same name. The delete thread starts right away, while a camera round trip takes far longer, so the rewrite happens after the delete in practice. When the certification status is checking or checked, initViews disables the area, and no upload can start, so unlocking the area in the failure path never applies there. The success path still disables the area as before and now also clears uploading.

The comments need to follow. The header comment gains a sentence about message 2 and the confirmation on leaving. The uploadFile field comment now says the file is kept after a failure for a retry and dropped on success or when the user gives up. The uploadCertificate comment states that both failure paths post message 2 and that the area ignores clicks while the request runs. Two new imports are needed: AlertDialog and DialogInterface.

A test should pin down the new behaviour. A non-2xx response and an IOException should each leave the area clickable, the wave hidden and the retry dialog showing. "重试" should call the upload again with the same file. "取消" should delete the file. Back pressed while uploading should show the prompt and should not finish. A failure after finish() should show no dialog. The existing success path should still set RESULT_OK and finish.

@@ -6,12 +6,17 @@
  * area opens a bottom dialog; the gallery returns under request code 0 and the camera under 1,
  * both in onActivityResult, which prepares certificationBitmap and uploadFile and then calls
  * uploadCertificate. A successful response posts message 1 to uploadHandler, which shows the
- * image, sets RESULT_OK and closes the screen after a short pause.
+ * image, sets RESULT_OK and closes the screen after a short pause. A rejected or failed upload
+ * posts message 2, which hides the wave view, unlocks the upload area and offers to send the same
+ * image again, pick another one or drop it. Only one upload runs at a time, and leaving the screen
+ * while one runs asks for confirmation first.
  */
 package com.weltabex.doctorapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,8 +76,9 @@
      */
     private File   cameraFile;
     /**
-     * File sent by uploadCertificate; onActivityResult sets it before each upload, and
-     * uploadHandler deletes it after a successful upload.
+     * File sent by uploadCertificate; onActivityResult sets it before each upload. A failed
+     * upload keeps it so the same image can be sent again; it is deleted after a successful
+     * upload or when the user drops it after a failure.
      */
     private File   uploadFile;
 
@@ -88,6 +94,19 @@
      */
     private Bitmap certificationBitmap = null;
     private WaveProgressView waveProgressView;
+    /**
+     * True from the start of uploadCertificate until uploadHandler handles its outcome; while it
+     * is set the upload area ignores clicks and leaving the screen asks for confirmation.
+     */
+    private boolean uploading = false;
+    /**
+     * Set in onDestroy so a late failure message shows no dialog on a window that is gone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The retry or leave confirmation currently shown, if any; only one is kept at a time.
+     */
+    private AlertDialog uploadStateDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +157,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    uploading = false;
                     uploadImage.setImageBitmap(certificationBitmap);
                     ToastUtils.showToast(ProfessionalCertificationActivity.this, "上传成功");
                     // Blocks a second upload once the server has accepted one.
@@ -145,13 +165,7 @@
                     setResult(RESULT_OK);
                     // The temporary file is deleted on a background thread; the image already on
                     // screen comes from certificationBitmap, not from this file.
-                    if (uploadFile.exists()) {
-                        new Thread() {
-                            public void run() {
-                                uploadFile.delete();
-                            }
-                        }.start();
-                    }
+                    discardUploadFile();
                     // The 1.5 second wait leaves the success toast visible before the screen
                     // closes; the caller then receives the RESULT_OK set above.
                     new Thread() {
@@ -166,6 +180,10 @@
                     }.start();
                     break;
 
+                case 2:
+                    onUploadFailed();
+                    break;
+
                 default:
                     break;
             }
@@ -176,9 +194,14 @@
      * Sends uploadFile under the field name papers, with the stored token in params under
      * Authorization. Progress callbacks drive the wave view. A 200 or 201 response hands off to
      * uploadHandler, while any other code goes to AppUtils.handleHttpError with the response body.
-     * An IOException is reported as code 500 with an empty body.
+     * An IOException is reported as code 500 with an empty body. Both failure paths then post
+     * message 2 to uploadHandler. While the request runs the upload area ignores clicks, and each
+     * call restarts the wave from 0%.
      */
     private void uploadCertificate() {
+        uploading = true;
+        uploadLayout.setClickable(false);
+        waveProgressView.setCurrent(0, "0%");
         waveProgressView.setVisibility(View.VISIBLE);
         Map<String,String> params=new HashMap<>();
         params.put("Authorization", AppUtils.getToken(this));
@@ -194,6 +217,7 @@
                     uploadHandler.sendEmptyMessageDelayed(1, 0);
                 } else {
                     AppUtils.handleHttpError(response.code(), currentContext, obj);
+                    uploadHandler.sendEmptyMessage(2);
                 }
             }
 
@@ -207,8 +231,104 @@
             @Override
             public void onFailure(IOException error) {
                 AppUtils.handleHttpError(500, currentContext, "");
+                uploadHandler.sendEmptyMessage(2);
             }
         }, this);
+    }
+
+    /**
+     * Runs on the handler's thread after a rejected or failed upload. The upload area becomes
+     * clickable again and the prepared file is kept, so the same image can be sent again without
+     * picking or shooting it a second time.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        waveProgressView.setVisibility(View.GONE);
+        uploadLayout.setClickable(true);
+        if (destroyed || isFinishing()) {
+            // Nobody is left to answer the dialog, so the prepared file is dropped instead.
+            discardUploadFile();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to resend the kept file, pick another image, or drop the file and stay on the screen.
+     */
+    private void showRetryDialog() {
+        dismissUploadStateDialog();
+        uploadStateDialog = new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploadFile != null && uploadFile.exists()) {
+                            uploadCertificate();
+                        } else {
+                            ToastUtils.showToast(ProfessionalCertificationActivity.this, "图片已失效，请重新选择");
+                            showPhotoChooseDialog();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUploadFile();
+                        showPhotoChooseDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardUploadFile();
+                    }
+                })
+                .create();
+        uploadStateDialog.show();
+    }
+
+    /**
+     * Asks before leaving while an upload runs; the request itself is not stopped, so its result
+     * can no longer reach the caller once the screen has closed.
+     */
+    private void confirmLeaveDuringUpload() {
+        dismissUploadStateDialog();
+        uploadStateDialog = new AlertDialog.Builder(this)
+                .setMessage("证书正在上传，离开后将无法查看上传结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .create();
+        uploadStateDialog.show();
+    }
+
+    private void dismissUploadStateDialog() {
+        if (uploadStateDialog != null && uploadStateDialog.isShowing()) {
+            uploadStateDialog.dismiss();
+        }
+        uploadStateDialog = null;
+    }
+
+    /**
+     * Deletes the prepared upload file on a background thread and forgets it, so the thread always
+     * removes the file it was started for even if uploadFile is replaced meanwhile.
+     */
+    private void discardUploadFile() {
+        final File file = uploadFile;
+        uploadFile = null;
+        if (file != null && file.exists()) {
+            new Thread() {
+                public void run() {
+                    file.delete();
+                }
+            }.start();
+        }
     }
 
     /**
@@ -347,7 +467,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_lout:
-                finish();
+                if (uploading) {
+                    confirmLeaveDuringUpload();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.upload_lout:
                 showPhotoChooseDialog();
@@ -388,4 +512,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            confirmLeaveDuringUpload();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissUploadStateDialog();
+        super.onDestroy();
+    }
 }
